Several steps in the employee session test can pass without the step having worked. The confirmation check accepts any recommendation already at status 1 with 200 points, the wait for the customers badge ends at once if the badge already shows, and the new customer's birthday may come from another record in the list. Picking the sex is not checked at all. Each of these steps should fail when the push, the confirmation or the save has no effect, or the choice cannot be tapped, so a green run really says that the employee's actions reached the server.

The session test drives the screens and then looks for evidence, but in several places the evidence would be there whether or not the action did anything. After the click on recommend_point_confirm it fetches recommend.list once and asks whether the text contains status 1 next to 200 points. After the save it fetches customer.list once and asks whether the typed name and 1991-02-02 both occur somewhere. Neither question refers to the state before the action, so neither can tell a change from something that was always there.

Take the confirmation with a small example. Suppose the agent's list holds two entries, one with "recommendstatus":1,"recommendpoint":200 from the seeded data and one with "recommendstatus":0,"recommendpoint":200 that awaits this confirmation. If the click does nothing, the text after it is identical, and the present contains check still passes on the first entry. Counting the confirmed entries gives 1 before and 1 after, where the new check expects 2, so it fails as it should. When the click works the counts are 1 and 2 and it passes. With no confirmed entry in the seed they are 0 and 1, which passes as well.

The same check has a smaller hole at its end. The fragment stops at the digits 200, so an entry credited with 2000 points contains it too. I match it as a pattern with a lookahead that refuses a further digit. A 2000 then no longer counts, while a comma, a closing brace or a decimal point after 200 is still accepted. That keeps me from depending on which character the server's text puts next.

For the customer, the two contains calls are joined but not tied to one record. If the save lost the birthday, or shifted it by a month, a seeded customer born on 1991-02-02 would still satisfy the second half. I read the list just before btn_done, require that the typed name is absent there, keep the requirement that it is present afterwards, and require exactly one more occurrence of the date. Only one save lies between the two reads, so a new name together with one new date practically means the new record carries both. If the save stores 1991-03-02 instead, the count of 1991-02-02 does not move and the test fails.

I considered cutting the record out of the text, or parsing it, and checking its fields directly. That would be sharper, but it needs the shape of the response and the names of its fields, and the lines here only rely on its toString text. Searching for the braces around a name also goes wrong once a record contains a nested object. Comparing counts before and after works on any layout and stays close to how the checks are already written. It does assume that a record carries its birthday only once, which is probably so but worth confirming on the first run. For the name I do not assume that, so there I ask only for absence before and presence after.

The badge wait has the same fault in another form. settleUntil returns as soon as msg_wodekehu is visible, and the push is published before the view is even looked up. If the badge were visible from the start, through a layout default or a leftover notice, the wait would end at once and the push would play no part in it. So I look the badge up first, let the home screen settle, require that the badge is not visible, and only then publish. The push still precedes the wait, which is the order the wait needs. I compare against View.VISIBLE instead of naming GONE or INVISIBLE, because the test has no interest in how the badge is hidden.

This does add an expectation: a fresh home screen of this employee shows no customers badge. The comment at the wait describes the badge as showing because of the notice, so I take that as intended. If it turns out not to hold, the test has been waiting for nothing, and that is exactly what should come to light.

The sex line is simpler. The result of driver.tap on the choice is discarded, although the tap on the recommended customer's row in the same test is wrapped in assertTrue. If the choice list does not open, the test goes on to the birthday and saves a customer without the choice made. Asserting the result closes that gap. This presumes that tap reports a hit inside the choice list just as it does on a screen, which still has to be checked.

The counting goes into two small private helpers at the end of the class, since the confirmation and the birthday need the same comparison. The failure message carries the pattern and both texts, so a failure shows whether the entry was there beforehand or never arrived. The patterns are plain literals apart from the lookahead; neither the quotes nor the hyphens in the date have a special meaning where they stand.

The extra reads use the same calls and arguments as the reads that follow the actions, so they should not disturb the session. The typed phone and e-mail stay unchecked against the server: whether customer.list returns them is something I would have to confirm first, and a guess there could break a healthy run. No existing expectation becomes weaker, because one more match than before always implies at least one match.

@@ -19,8 +19,12 @@
 
 import org.junit.Test;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static com.elvevex.tonghui.TestRig.oldApi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The older version's customers and proxies of an employee (O19). */
@@ -29,9 +33,13 @@
     @Test
     public void employeeConfirmsARecommendationAddsACustomerAndFollowsAProxysOrder() throws Exception {
         Activity home = driver.oldHome("lisi", "emp12345");
+        View badge = driver.find(home, "msg_wodekehu");
+        driver.settle();
+        // Nothing is new yet. A badge that showed already would end the wait below at once,
+        // whether or not the push arrives.
+        assertFalse("the badge shows before the push", badge.getVisibility() == View.VISIBLE);
         // the server tells the employee of the order that his proxy 王五 brought in (recommendation 1, of 赵六)
         push("topic.lisi", "{\"objectid\":\"1\",\"parentid\":\"4\",\"model\":14}");
-        View badge = driver.find(home, "msg_wodekehu");
         // The test waits until the customers badge shows, since the notice comes over the network
         // rather than within one settle.
         driver.settleUntil(() -> badge.getVisibility() == View.VISIBLE);
@@ -45,12 +53,14 @@
         Activity detail = driver.followStarted(list);
         assertTrue(detail instanceof CustomerDetailActivity);
         driver.settle();
+        String recommendsBefore = oldApi("recommend.list", "userid", "3", "loginname", "wangwu").toString();
         driver.click(detail, "recommend_point_confirm");
         driver.settle();
         String recommends = oldApi("recommend.list", "userid", "3", "loginname", "wangwu").toString();
         // Confirming credits the agent: the recommendation under userid 3 moves to status 1 with
-        // 200 points.
-        assertTrue(recommends, recommends.contains("\"recommendstatus\":1,\"recommendpoint\":200"));
+        // 200 points. Others may have been confirmed for as much before, so only one more counts.
+        // The lookahead keeps 2000 from passing for 200.
+        assertOneMore("\"recommendstatus\":1,\"recommendpoint\":200(?!\\d)", recommendsBefore, recommends);
         driver.click(detail, "btn_back");
         driver.returnFrom(detail);
 
@@ -62,7 +72,7 @@
         driver.type(edit, "input_email", "wu9@example.com");
         ((InputSelectLine) driver.find(edit, "input_sex")).getBackLayout().performClick();
         // The sex line opens a choice list, and tapping the text picks it.
-        driver.tap(edit, "男");
+        assertTrue(driver.tap(edit, "男"));
         ((InputSelectLine) driver.find(edit, "input_birthday")).getBackLayout().performClick();
         DatePickerDialog day = (DatePickerDialog) driver.dialogOn(edit);
         // Months count from zero, so (1991, 1, 2) is 1991-02-02, the birthday the stored customer
@@ -70,11 +80,15 @@
         day.updateDate(1991, 1, 2);
         day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.settle();
+        // userid 2 with loginname lisi is the employee logged in at the start.
+        String customersBefore = oldApi("customer.list", "userid", "2", "loginname", "lisi").toString();
+        assertFalse(customersBefore, customersBefore.contains("吴九"));
         driver.click(edit, "btn_done");
         driver.settleUntil(edit::isFinishing);
-        // userid 2 with loginname lisi is the employee logged in at the start.
         String customers = oldApi("customer.list", "userid", "2", "loginname", "lisi").toString();
-        assertTrue(customers, customers.contains("吴九") && customers.contains("1991-02-02"));
+        assertTrue(customers, customers.contains("吴九"));
+        // Another customer may share the birthday, so the new one has to bring its own.
+        assertOneMore("1991-02-02", customersBefore, customers);
 
         driver.returnFrom(edit);
         // The 关系人 tab switches the list to proxies before a proxy row is tapped.
@@ -92,4 +106,22 @@
         assertTrue(customer instanceof CustomerDetailActivity);
         assertTrue(driver.shown(customer).contains("赵六"));
     }
+
+    /**
+     * Asserts that a write put exactly one more match of the pattern into a server list. Finding
+     * a match afterwards is not enough, since a seeded record may hold the same values.
+     */
+    private static void assertOneMore(String regex, String before, String after) {
+        assertEquals(regex + " in " + after + ", before the write " + before,
+                countMatches(regex, before) + 1, countMatches(regex, after));
+    }
+
+    private static int countMatches(String regex, String text) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
 }
